The syllabus screen is one long list: physics, chemistry, math, then English, with every row always drawn. Reaching the English items means scrolling past every chapter, and late in the term the few unfinished rows are buried among ticked ones. Let the user fold and unfold each section by tapping its heading, with a small arrow showing its state, and offer a box at the top that shows only what is still unticked. Headings and counts must stay put and stay correct, existing ticks must keep working, and the screen should open with everything shown.

The screen draws four sections in a fixed order inside one LazyColumn, each as a heading followed by an items block over its whole list. Nothing decides whether a row appears. The headings give totals of ২১, ১০, ২০ and ২০, so if the lists match those totals, the first English row sits below fifty-one chapters and four headings. A ticked chapter takes exactly as much room as an unticked one, and the count in a heading says how many are done without helping anyone find the ones that are not.

Two controls cover this. Folding a section removes a whole subject the user is not working on, and a filter removes finished rows everywhere. They answer different questions, so I want both, and they have to combine: a folded section shows no rows whatever the filter says, and an open one shows either all rows or only the unticked ones.

The awkward part is the store key. Today it is built twice for each chapter, once in countChapters and once in the section's items block, and the comment above countChapters warns that the two must match or the counts and checkboxes disagree. A filter needs the key a third time, in four places. Pasting the same string template again would make that warning harder to honour, so I would rather build each key once.

So I describe each row as a small value holding its key, title and subtitle, and each section as a name, its total text and its rows. The counts, the filter and the checkbox all read the same key from the same row. The four handwritten blocks then become one loop over the sections, and the folding logic is written once instead of four times.

The smaller alternative is to keep the four blocks and wrap each in its own condition with its own flag. That means four flags, four filters and four tappable headings, all of which must behave alike. Apart from the heading's name, total and top padding, the blocks differ only in the list they draw and in how key, title and subtitle are put together, and that difference fits naturally where the rows are built.

The key text must not move by a character, because ticks already saved are found through it. Physics, chemistry and math keep prefix, paperBn and chapterNo joined by hyphens, and English keeps the position counted from one. Titles and subtitles stay as they are too: physics puts the paper in the title, chemistry trims the paper name before the chapter marker, and math shows the paper in full.

English needs care because its key depends on position. Take three blocks with texts A, B and A, where english-1 is ticked. At present the heading count is 1 and the rows are #1, #2 and #3. With the filter on, the rows must be #2 and #3, still tied to english-2 and english-3. Numbering after filtering would turn B into #1 and show or write the wrong tick. I therefore number the full list while building rows and filter afterwards, which also keeps the two A blocks apart.

For a chapter example, take a chemistry list of ten rows with nine ticked. The present lines show the heading with 9/১০ and all ten rows below it. The new lines show the same heading text behind a down arrow, with ten rows while the filter is off and one row once it is on. If the heading is tapped, the arrow turns sideways and no chemistry rows are drawn, yet the heading still reads 9/১০, because the count is taken from the section's full row list and never from the filtered one. The overall figure against ৭১ is summed from those same full lists, so neither control can change it.

Ticking a row while the filter is on makes it disappear straight away. toggle writes to the store and then bumps version, so the redraw sees the new tick and the filter leaves the row out. That is what a list of remaining work should do, and a mistaken tick is undone by switching the filter off and clearing the box. When the last row goes, the heading stays with its full count, which explains the empty space beneath it.

The fold set and the filter flag are ordinary Compose state, held with remember like version. Changing them redraws the list without touching version, since nothing in the store changes. I start with an empty set and the filter off, so the first view has the same rows in the same order as today, plus the arrows and the new box. I do not save either choice: they are viewing preferences of the moment, and adding something to the store for them would go beyond the need. The cost is that they reset when the screen is left or recreated, which is also the safe direction, as no section stays hidden by surprise.

I considered giving the lazy items explicit keys now that rows can appear and vanish. LazyColumn throws on duplicate keys, though, and two chapters with the same paper and number would produce the same one. Whether the chapter data ever contains such a pair would have to be checked first. The default position keys are enough here, because CheckRow holds no state of its own and takes its checked value from the store each time.

The heading becomes its own small composable, because it now carries an arrow and a tap handler. It keeps the 17 sp size and the extra bold weight, and the eight dp of space above every section but the first stays in the loop. The tap area spans the full width, so the user does not have to hit the text itself. The filter box copies the checkbox colours that CheckRow uses, so it looks at home.

One side effect is that countIndexed loses its call in this screen, since English now counts through its rows like the others. I leave the helper itself alone, because it is generic and another file may well use it. The keys are also read a little more often, once for the overall total, once for each heading and again when filtering, but that is a few passes over some seventy entries whenever the list is rebuilt.

A test should pin the exact keys first: ticking a row in each of the four sections must write the key it writes now, including english-1 for the first block. Next it should tick one English block, turn the filter on and check that the remaining rows keep their numbers and write to their own keys. It should also fold a section and confirm that its count and the overall total do not move, then unfold it and see the rows return. Finally, a fresh screen should show every row with the filter box empty.

@@ -5,10 +5,12 @@
  * and a position. SyllabusScreen reads every key while composing and writes through toggle, which
  * also bumps a local counter so the screen redraws with fresh counts. CheckRow draws one row and
  * passes the new checked value back, while the two internal helpers repeat the read and write
- * against a counter the caller holds.
+ * against a counter the caller holds. A tap on a section heading folds that section, and a box at
+ * the top hides the rows already ticked; neither choice is stored.
  */
 package com.cyrevia.sustordie
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,10 @@
     var version by remember { mutableStateOf(0) }
     // reading version here makes the screen recompose after each toggle
     if (version < 0) Text("")
+    // Names of the folded sections, and whether ticked rows are hidden. Both start out showing
+    // everything and last only as long as the screen.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    var onlyLeft by remember { mutableStateOf(false) }
     fun ticked(key: String): Boolean = store.isSyllabusTicked(key)
     // The store write comes before the bump, so the recomposition it triggers already sees the new
     // tick.
@@ -58,18 +64,31 @@
     // English items = the plan's English blocks, numbered.
     val english = englishBlocks(plan)
 
-    // The key built here must match the key built in the matching items block below, or the header
-    // counts and the checkboxes would disagree.
-    fun countChapters(list: List<CustomChapter>, prefix: String) =
-        list.count { ticked("$prefix-${it.paperBn}-${it.chapterNo}") }
-    val pCount = countChapters(physics, "physics")
-    val cCount = countChapters(chem, "chemistry")
-    val mCount = countChapters(math, "math")
-    // English keys are 1-based: index 0 is checked as "english-1", the same numbering the rows
-    // use.
-    val eCount = english.countIndexed { i, _ -> ticked("english-${i + 1}") }
+    // Each row carries its store key, so the counts, the filter and the checkboxes all use the
+    // same one.
+    val sections = listOf(
+        SyllabusTickSection("পদার্থবিজ্ঞান", "২১", physics.map { ch ->
+            SyllabusTickRow("physics-${ch.paperBn}-${ch.chapterNo}",
+                "${ch.paperBn} · ${ch.titleBn}", "অধ্যায় ${ch.chapterNo}")
+        }),
+        SyllabusTickSection("রসায়ন", "১০", chem.map { ch ->
+            // substringBefore returns the whole paperBn when the marker text is absent, so the
+            // subtitle then shows the full paper name, trimmed.
+            SyllabusTickRow("chemistry-${ch.paperBn}-${ch.chapterNo}", ch.titleBn,
+                "${ch.paperBn.substringBefore("অধ্যায়").trim()} · অধ্যায় ${ch.chapterNo}")
+        }),
+        SyllabusTickSection("উচ্চতর গণিত", "২০", math.map { ch ->
+            SyllabusTickRow("math-${ch.paperBn}-${ch.chapterNo}", ch.titleBn,
+                "${ch.paperBn} · অধ্যায় ${ch.chapterNo}")
+        }),
+        // English keys are 1-based positions in the full list, so blocks that share the same text
+        // stay apart and hiding rows never renumbers them.
+        SyllabusTickSection("ইংরেজি", "২০", english.mapIndexed { i, text ->
+            SyllabusTickRow("english-${i + 1}", text, "#${i + 1}")
+        })
+    )
     // The sum is shown against a fixed total in the header, not against the sizes of the lists.
-    val total = pCount + cCount + mCount + eCount
+    val total = sections.sumOf { s -> s.rows.count { ticked(it.key) } }
 
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
@@ -80,44 +99,47 @@
             Text("মোট: $total/৭১", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("সিলেবাসের টিক শুধু অগ্রগতি দেখাবে, দিনের % বদলাবে না।",
                 color = SustText2, fontSize = 13.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(onlyLeft, { onlyLeft = it }, colors = CheckboxDefaults.colors(SustGold, SustText2, SustNavy))
+                Text("শুধু বাকিগুলো দেখাও", fontSize = 15.sp)
+            }
             Spacer(Modifier.height(8.dp))
         }
 
-        // physics
-        item { Text("পদার্থবিজ্ঞান — $pCount/২১", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
-        items(physics) { ch ->
-            val key = "physics-${ch.paperBn}-${ch.chapterNo}"
-            CheckRow("${ch.paperBn} · ${ch.titleBn}",
-                "অধ্যায় ${ch.chapterNo}", ticked(key)) { toggle(key, it) }
-        }
-
-        // chemistry
-        item { Text("রসায়ন — $cCount/১০", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 8.dp)) }
-        items(chem) { ch ->
-            val key = "chemistry-${ch.paperBn}-${ch.chapterNo}"
-            // substringBefore returns the whole paperBn when the marker text is absent, so the
-            // subtitle then shows the full paper name, trimmed.
-            CheckRow(ch.titleBn, "${ch.paperBn.substringBefore("অধ্যায়").trim()} · অধ্যায় ${ch.chapterNo}", ticked(key)) { toggle(key, it) }
-        }
-
-        // math
-        item { Text("উচ্চতর গণিত — $mCount/২০", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 8.dp)) }
-        items(math) { ch ->
-            val key = "math-${ch.paperBn}-${ch.chapterNo}"
-            CheckRow(ch.titleBn, "${ch.paperBn} · অধ্যায় ${ch.chapterNo}", ticked(key)) { toggle(key, it) }
-        }
-
-        // english
-        item { Text("ইংরেজি — $eCount/২০", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 8.dp)) }
-        // withIndex supplies each block's position, so the row key lines up with the eCount
-        // numbering even when two blocks share the same text.
-        items(english.withIndex().toList()) { e ->
-            val key = "english-${e.index + 1}"
-            CheckRow(e.value, "#${e.index + 1}", ticked(key)) { toggle(key, it) }
+        sections.forEachIndexed { i, section ->
+            // Counted over all rows, so folding and filtering leave the heading's number alone.
+            val done = section.rows.count { ticked(it.key) }
+            val open = section.name !in folded
+            item {
+                SyllabusSectionHeader("${section.name} — $done/${section.outOf}", open,
+                    if (i == 0) Modifier else Modifier.padding(top = 8.dp)) {
+                    folded = if (open) folded + section.name else folded - section.name
+                }
+            }
+            if (open) {
+                val shown = if (onlyLeft) section.rows.filterNot { ticked(it.key) } else section.rows
+                items(shown) { row ->
+                    CheckRow(row.title, row.subtitle, ticked(row.key)) { toggle(row.key, it) }
+                }
+            }
         }
 
         item { Spacer(Modifier.height(24.dp)) }
     }
+}
+
+/** What one row shows, and the store key its tick lives under. */
+private data class SyllabusTickRow(val key: String, val title: String, val subtitle: String)
+
+/** A heading's name and fixed total, with every row that belongs under it. */
+private data class SyllabusTickSection(val name: String, val outOf: String, val rows: List<SyllabusTickRow>)
+
+/** A section heading; the arrow points down while the section is open, and a tap calls [onTap]. */
+@Composable
+private fun SyllabusSectionHeader(text: String, open: Boolean, modifier: Modifier, onTap: () -> Unit) {
+    val arrow = if (open) "▾" else "▸"
+    Text("$arrow $text", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
+        modifier = modifier.fillMaxWidth().clickable(onClick = onTap))
 }
 
 /** One syllabus row: a tick box, then the title over a smaller subtitle. */
